When a list update changes just one field of a category, for example its name, the whole row is bound again and its remote image is requested again, even though the image is the same. That is wasted work, and the picture may flicker for what is only a text correction. An update should touch only the parts of the row whose data changed, and the image should be requested again only when the image itself differs. Tapping an updated row must still hand over the current item. Rows that are new or reused for another category must be filled completely, as today.

The diff callback already knows which rows need work. Two entries with the same id are treated as one category, and areContentsTheSame compares nameCategory, imageCategory and desCategory besides the id. What it cannot express is which of the three differs. Its answer is a single Boolean, so a corrected name and a replaced picture look alike to the list, and both end in the same complete bind.

The complete bind is where the cost lies. onBindViewHolder calls loadRemoteImage with model.imageCategory every time it runs, then sets both texts and installs a new click listener. Setting a text is cheap. Asking for a remote image is not, and depending on how that loader treats a view that already holds the right picture, it may clear it first or decode it again. I have not checked that helper, so I call the flicker probable. The repeated request, however, follows directly from the bind.

RecyclerView has a mechanism for exactly this. DiffUtil.ItemCallback can return a change payload when ids match and contents do not, and the adapter receives it through the onBindViewHolder overload that takes a list of payloads. Without an override the payload is null, which stands for a full rebind. I use that mechanism: getChangePayload compares the three fields once more and returns a small RowChange with one flag for each of image, title and subtitle.

The code also suggests a cheaper route: remember the last image in the holder and skip the load when the new value is equal. I decide against it. The holder would then carry state that must stay in step with what the view really shows, including after recycling and after a failed load. The diff has both the old and the new item in hand, so it is the right place to decide, and RecyclerView takes care of dropping payloads for holders that no longer carry the old row.

To avoid two copies of the binding code, the existing body becomes a private bindRow that takes a RowChange. The plain onBindViewHolder passes one with all three flags set, so a full bind still does everything in the same order. The payload overload passes only what has changed. Keeping a single body means that a field added to the row later has one place to be shown, with its condition right beside it.

Take a row with id 4, imageCategory "a.png", desCategory "Simple shapes" and nameCategory "Shape", and an update that turns the name into "Shapes". Under the present lines areContentsTheSame returns false, and the bind calls loadRemoteImage with "a.png" again, sets the title to "Simple shapes" again, and sets the subtitle to "Shapes". Under the new lines the payload has image false, title false and subtitle true, so only subtitleTextView gets a new text and the loader is not called. If the update instead turns "a.png" into "b.png" and leaves the texts alone, only the image flag is true: the loader runs once with "b.png" and neither text view is touched.

The click listener is the trap here. It captures the model it was bound with, so if a partial bind skipped it, the row would show "Shapes" while a tap handed the callback the item still named "Shape". The fragment that uses this adapter passes its onCategorySpaceLanguageClick as the callback and probably acts on the item's content, so a stale one would matter. I therefore renew the listener on every bind, partial or full, and say why in the comment. A new DebouncedClickListener per bind is what happens today as well, so debouncing behaves no differently after an update.

Several updates can reach a row before it is bound again, and RecyclerView then delivers all their payloads in one list. Reading only the first would lose changes: if one update alters the name and the next the image, the first payload has subtitle true and the second has image true, and both are needed. I join them with any on each flag. The values themselves come from the current item at that position, not from the payload, so it does not matter that an intermediate value was never displayed.

The payload list can also be empty, which is RecyclerView's way of asking for a full bind, for instance for a new row or a recycled holder. In addition, someone may notify the adapter by hand with a payload of their own. I cannot tell what such an object means, so whenever the list is empty or holds anything other than RowChange, the overload falls back to the ordinary bind. Filling too much is harmless; filling too little leaves wrong content on the screen.

Two visible effects deserve an honest mention. With a non-empty payload the default item animator reuses the holder in place and does not cross-fade two of them, so a text correction appears without the fade. And if an image failed to load earlier, a later change of the name no longer happens to retry it, because the address is the same. I accept both: the first is part of what is wanted, and the second was only ever an accident of rebinding, which a full bind of the row still provides.

RowChange stays a private class of the adapter, since nothing outside has a reason to build one. I leave the holder type as it is, because other code in the program casts to LanguageDescriptionViewHolder. The header comment and the one above areContentsTheSame need new wording, because both describe rebinding as if it were always the whole row.

A test should submit a list, then submit it again with only nameCategory altered, and check that the subtitle is new, that no second image request is made and that a tap delivers the new item. Further cases are a changed imageCategory alone, two payloads with different flags handed over in one bind, and a bind with an empty or foreign payload, which must fill all three views.

@@ -2,9 +2,10 @@
  * Shows CategoryLanguage items as rows with a remotely loaded image, the description as the title
  * and the name as the subtitle. A tapped row's item goes to the optional onCategoryClick callback.
  * onCreateViewHolder inflates the layout and checks its required views in order, starting with a
- * guideline, and throws with the id of the first one missing. onBindViewHolder fills the binding
- * and sets a fresh debounced listener. The companion diff callback lets ListAdapter rebind only
- * rows whose shown fields changed.
+ * guideline, and throws with the id of the first one missing. A full bind fills the binding and
+ * sets a fresh debounced listener. The companion diff callback lets ListAdapter rebind only rows
+ * whose shown fields changed and reports those fields as a RowChange payload. A partial bind then
+ * updates just the views that show them, so the image is loaded again only when it differs.
  */
 package app.adapter
 
@@ -35,18 +36,53 @@
         : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, RowChange(image = true, title = true, subtitle = true))
+    }
+
+    // Updates that arrive before the row is bound again pile up in payloads, so their fields are
+    // joined. An empty list, or a payload that is not a RowChange, leads to a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindRow(
+            holder,
+            position,
+            RowChange(
+                image = changes.any { it.image },
+                title = changes.any { it.title },
+                subtitle = changes.any { it.subtitle }
+            )
+        )
+    }
+
+    // Updates the views named by change from the item now at this position.
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, change: RowChange) {
         holder as LanguageDescriptionViewHolder
         val model = getItem(position)
 
         holder.binding.apply {
-            shapeImageView.loadRemoteImage(model.imageCategory, null)
+            if (change.image) {
+                shapeImageView.loadRemoteImage(model.imageCategory, null)
+            }
             // The title shows desCategory and the subtitle shows nameCategory.
-            titleTextView.text = model.desCategory
-            subtitleTextView.text = model.nameCategory
+            if (change.title) {
+                titleTextView.text = model.desCategory
+            }
+            if (change.subtitle) {
+                subtitleTextView.text = model.nameCategory
+            }
 
             // If no onCategoryClick was given, a tap does nothing. The holder keeps the adapter's
             // callback, passed in onCreateViewHolder, and this listener captures the model bound
-            // at this position.
+            // at this position. A partial bind renews it too, or a tap would hand over the item
+            // from before the update.
             root.setOnClickListener(DebouncedClickListener {
                 holder.onCategoryClick?.invoke(model)
             })
@@ -90,6 +126,9 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Tells which of the row's views have to be updated.
+    private class RowChange(val image: Boolean, val title: Boolean, val subtitle: Boolean)
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<CategoryLanguage>() {
             override fun areItemsTheSame(oldItem: CategoryLanguage, newItem: CategoryLanguage): Boolean {
@@ -99,13 +138,23 @@
             }
 
             // Besides the id, this checks exactly the three fields the row displays, so a change
-            // to any of them rebinds it.
+            // to any of them rebinds it. getChangePayload then tells which views are affected.
             override fun areContentsTheSame(oldItem: CategoryLanguage, newItem: CategoryLanguage): Boolean {
                 return oldItem.id == newItem.id &&
                         oldItem.nameCategory == newItem.nameCategory &&
                         oldItem.imageCategory == newItem.imageCategory &&
                         oldItem.desCategory == newItem.desCategory
             }
+
+            // Called only for items with equal ids and different contents, so at least one flag
+            // is set.
+            override fun getChangePayload(oldItem: CategoryLanguage, newItem: CategoryLanguage): Any {
+                return RowChange(
+                    image = oldItem.imageCategory != newItem.imageCategory,
+                    title = oldItem.desCategory != newItem.desCategory,
+                    subtitle = oldItem.nameCategory != newItem.nameCategory
+                )
+            }
         }
     }
 
